The video download tests only ever accept the download offer on a lesson video. Nothing checks what happens when the user turns it down. Nothing pins down that tapping a video merely asks and does not queue anything before the user answers. The dialog helper also clicks whatever dialog was raised last, even one that has already closed. Without that check, a test could pass without answering anything.

I want the suite to cover declining the offer, for both videos on the first lesson page. Declining must leave nothing queued, stored or reported as complete. Every dialog a test answers must really be on screen and must close once answered.

Today the download test opens lesson 1, clicks vw1 and answers the latest AlertDialog with BUTTON_POSITIVE. It then runs the started services and checks the offline icon and the "Download Complete" toast. The cancel test covers a different route: it queues a download directly through startActionDownload and empties the queue from the lesson list menu. No test goes through the lesson screen's own offer and refuses it. That refusal is a path a user can take, and a regression there would quietly fill the device.

The offer works like this. The first click only raises the dialog, and the download starts when the dialog is accepted. The existing test never checks the state in between. I add an assertion right after the click and before answer. It checks that DownloadIntentService.isEmptyQueue() is still true. That pins down that the click alone queues nothing. The cancel test shows isQueued turns true as soon as startActionDownload is called. So if the click queued the download eagerly and the dialog only confirmed it, this assertion would catch it.

The new test opens lesson 1 through openLesson and takes the "VideoPager1" page. It walks over vw1 and vw2 in order. For each one it clicks the video, answers BUTTON_NEGATIVE and asserts the queue is empty. It then runs started services and asserts that no file exists at NewLocalStorage.getLocalVideoPath(lesson(1), v). At the end it checks that the latest toast is not "Download Complete". I do not assert which activity, if any, the negative button starts. The dialog may offer streaming as its alternative or may just cancel. The test should hold under either meaning. What matters is that nothing is fetched or stored.

Looping over both videos raises a real hazard in the answer helper. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created dialog, whether or not it is still showing. Suppose the vw2 click raised no dialog. The helper would then click the negative button of the already dismissed vw1 dialog, and every assertion after it would pass trivially. So answer now asserts that the dialog isShowing before the click. After the idle, it asserts the dialog is no longer showing. The existing callers all press a standard positive button, in the download test and the cancel test. A standard AlertDialog button dismisses its dialog, so those callers keep passing. I also mend the helper's doc comment to say it checks the dialog is open and closes.

I considered a separate helper that builds the lesson page or the stored path. The existing tests already spell out the page lookup inline, and only the new test needs the path twice at most. So I keep the file's inline style. I also considered checking getBroadcastIntents, as the cancel test does. But LessonActivity may send broadcasts of its own while starting, which the lesson list in the cancel test probably does not. That check would be fragile for reasons unrelated to the download, so I leave it out.

Take video 2 as an example input. Under the present code, nothing would notice if declining vw2 still queued the URL and the service wrote the encrypted copy. The outside-player test even shows that any file at that path is treated as stored. With the new test, the queue assertion fails at once for that case. If the queue were skipped but a file appeared anyway, the File.exists check fails instead. In another case, the click on vw2 raises no dialog at all. The old answer would press a button on the closed vw1 dialog. The new answer fails on isShowing being false.

Cleanup needs nothing new. cleanUp already removes every file under CONSTANT.ABS_HDIR_PATH after each test. The new test should leave none anyway. The file's opening comment lists the paths it drives, so I add declining a download offer to that list to keep it accurate.

@@ -2,7 +2,8 @@
  * Drives the app's video paths under Robolectric: opening the player from the home screen and
  * StartActivity, choosing an outside player once one resolves, the player's web and direct modes
  * with its auto-hiding action bar, downloading a lesson video and playing the stored copy back
- * through a loopback address, cancelling queued downloads, resuming playback, and leaving
+ * through a loopback address, declining the download offer so nothing is stored, cancelling
+ * queued downloads, resuming playback, and leaving
  * full-screen with back. Helpers build player intents, open a lesson by storing course and lesson
  * indices in the preferences, press dialog buttons and read a URL's whole body. The preferences
  * and downloaded files outlive a test, so cleanUp resets them after each one.
@@ -209,6 +210,8 @@
 		LessonActivity lesson = openLesson(1);
 		View page = lesson.findViewById(R.id.vidviewpager).findViewWithTag("VideoPager1");
 		page.findViewById(R.id.vw1).performClick();
+		// The click alone only asks: nothing is queued until the dialog is answered.
+		assertTrue(DownloadIntentService.isEmptyQueue());
 		// The first click raises a dialog; accepting it starts the download service, which
 		// runStartedServices then runs to the end.
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -231,6 +234,22 @@
 		String local = shadowOf(video).getVideoURIString();
 		assertTrue(local, local.startsWith("http://127.0.0.1:"));
 		assertArrayEquals(served, fetch(local));
+	}
+
+	@Test
+	public void decliningTheDownloadOfferStoresNothingForEitherVideo() throws Exception {
+		LessonActivity lesson = openLesson(1);
+		View page = lesson.findViewById(R.id.vidviewpager).findViewWithTag("VideoPager1");
+		int[] videos = { R.id.vw1, R.id.vw2 };
+		for (int v = 1; v <= videos.length; v++) {
+			page.findViewById(videos[v - 1]).performClick();
+			// Declining must leave nothing queued, whatever else the negative button does.
+			answer(AlertDialog.BUTTON_NEGATIVE);
+			assertTrue(DownloadIntentService.isEmptyQueue());
+			TestSupport.runStartedServices();
+			assertFalse(new File(NewLocalStorage.getLocalVideoPath(lesson(1), v)).exists());
+		}
+		assertFalse("Download Complete".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -290,12 +309,15 @@
 
 	/**
 	 * Clicks a button on the most recent AlertDialog, then idles so whatever the click posted also
-	 * runs.
+	 * runs. The dialog must be showing before the click, so a stale one from an earlier step is
+	 * never answered, and must be closed afterwards.
 	 */
 	private static void answer(int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
 		d.getButton(button).performClick();
 		TestSupport.idle();
+		assertFalse(d.isShowing());
 	}
 
 	/**
